A program slot can only say whether it is airing right now: its airing state always reads the system clock, and nothing else describes where a moment falls inside the slot. Guide and player screens need more than that. They need to know how far into a program a given moment is, how much of it remains, and whether two slots on the same channel overlap. They also need all of this for an arbitrary moment, not only for now, so the logic can be tested. Existing callers of the airing state and visibility must keep their current behaviour.

Today `getPlaybackType` reads `System.currentTimeMillis()` inline and compares it against `startTime` and `endTime`. Anything earlier than the start is `FUTURE`, anything at or after the end is `PAST`, and the rest is `LIVE`. `isVisible` simply asks whether that result is `LIVE`. That logic is correct, but it is tied to the wall clock. No caller can ask what the state was or will be at another moment, and no test can check the boundaries without waiting for real time to pass. The class holds both ends of the interval, yet it offers nothing about the interval itself: no length, no elapsed part, no remaining part, no relation to another slot.

The natural first step is to make the existing decision depend on time. I move the body of `getPlaybackType` into a public `getPlaybackTypeAt(long timeMillis)` and let the override pass it the current time. The comparisons stay exactly as they are, `timeMillis < this.startTime` for `FUTURE` and `timeMillis >= this.endTime` for `PAST`, so the half-open interval keeps its meaning. I keep the `AiringState.Companion.getClass()` call in the same position. In the same way `isVisible` delegates to a new `isAiringAt(long)`, which compares against `LIVE` through the new method. Visibility for current callers is unchanged.

I considered taking a clock object or a `Date`, but the fields are plain epoch milliseconds and the file already uses `new Date(...)` only for display. A `long` keeps everything consistent and adds no dependency.

For progress, I add `getDurationMillis()` as `endTime - startTime`, clamped at zero. Nothing here guarantees that `endTime` is after `startTime`, so a malformed slot should read as empty rather than produce a negative length. `getElapsedMillis(long)` returns 0 at or before the start. Otherwise it returns the time since the start, capped at the duration. `getRemainingMillis(long)` is the duration minus the elapsed part. I build remaining from elapsed, not separately from the end time, so the two always add up to the duration and stay in the range from zero to the duration. `getProgress(long)` returns elapsed divided by duration as a float between 0 and 1, which is what a progress bar wants.

The zero-length case needs care in `getProgress`, because dividing by zero would give NaN or infinity. For that case I fall back on the airing state: a slot whose end has passed reports 1, and any other moment reports 0. With `startTime == endTime`, a moment before it is `FUTURE` and gives 0, and a moment at or after it is `PAST` and gives 1. That matches the half-open interval used everywhere else. If the end is before the start, the duration clamps to zero and the same rule applies, which keeps the output finite and ordered.

An example. Take a slot with start 1000 and end 5000. Today the only question it answers is whether the system clock falls between those two values. With the new methods, at time 3000 `getPlaybackTypeAt` gives `LIVE`, elapsed is 2000, remaining is 2000 and progress is 0.5. At time 500 the state is `FUTURE`, elapsed is 0, remaining is 4000 and progress is 0. At time 5000 the state is `PAST`, elapsed is capped at 4000, remaining is 0 and progress is 1.0. The boundary at the end agrees with the `>=` test in the state logic.

For overlap, `overlaps(ProgramSlot)` requires the same channel, using the `Intrinsics.areEqual` comparison that `equals` already uses. It then applies the usual half-open test: each slot must start before the other ends. So two back-to-back slots, one ending at 5000 and the next starting at 5000, do not overlap. That fits the state logic, which never treats a moment as inside both. I deliberately leave `lockState` out, because a lock change does not move a program in time. I also leave `equals` and its one-minute tolerance untouched; overlap is a separate question from identity. The argument gets the same `getClass()` null check the constructors use on their required parameters.

Nothing else in the class has to change. Fields, constructors, `equals`, `hashCode` and `toString` stay as they are, and the new methods are additive. The two overridden methods keep their signatures and results. Only their bodies now route through the time-parameterised versions. Callers elsewhere probably use only the overrides and the public fields, so they compile and behave as before.

A test should pin down the boundaries. `getPlaybackTypeAt` should give `FUTURE` one millisecond before the start, `LIVE` exactly at the start and `PAST` exactly at the end. `getProgress` should give 0, 0.5 and 1 at the start, midpoint and end, stay clamped outside the slot, and give 0 or 1 for a zero-length slot without producing NaN. `getRemainingMillis` plus `getElapsedMillis` should always equal `getDurationMillis`. `overlaps` should be true for partially overlapping slots on one channel, false for adjacent slots, and false for the same times on different channels.

@@ -41,17 +41,24 @@
 
     @Override
     public final AiringState getPlaybackType() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return getPlaybackTypeAt(System.currentTimeMillis());
+    }
+
+    public final AiringState getPlaybackTypeAt(long timeMillis) {
         AiringState.Companion.getClass();
-        if (currentTimeMillis < this.startTime) {
+        if (timeMillis < this.startTime) {
             return AiringState.FUTURE;
         }
-        return currentTimeMillis >= this.endTime ? AiringState.PAST : AiringState.LIVE;
+        return timeMillis >= this.endTime ? AiringState.PAST : AiringState.LIVE;
     }
 
     @Override
     public final boolean isVisible() {
-        return getPlaybackType() == AiringState.LIVE;
+        return isAiringAt(System.currentTimeMillis());
+    }
+
+    public final boolean isAiringAt(long timeMillis) {
+        return getPlaybackTypeAt(timeMillis) == AiringState.LIVE;
     }
 
     @Override
@@ -64,6 +71,11 @@
             }
         }
         return false;
+    }
+
+    public final boolean overlaps(ProgramSlot other) {
+        other.getClass();
+        return Intrinsics.areEqual(this.channelId, other.channelId) && this.startTime < other.endTime && other.startTime < this.endTime;
     }
 
     @Override
@@ -81,4 +93,27 @@
         programId.getClass();
         lockState.getClass();
     }
+
+    public final long getDurationMillis() {
+        return Math.max(0L, this.endTime - this.startTime);
+    }
+
+    public final long getElapsedMillis(long timeMillis) {
+        if (timeMillis <= this.startTime) {
+            return 0L;
+        }
+        return Math.min(timeMillis - this.startTime, getDurationMillis());
+    }
+
+    public final long getRemainingMillis(long timeMillis) {
+        return getDurationMillis() - getElapsedMillis(timeMillis);
+    }
+
+    public final float getProgress(long timeMillis) {
+        long duration = getDurationMillis();
+        if (duration == 0L) {
+            return getPlaybackTypeAt(timeMillis) == AiringState.PAST ? 1.0f : 0.0f;
+        }
+        return (float) getElapsedMillis(timeMillis) / (float) duration;
+    }
 }
